Cancelling a password recovery request does not really cancel it. The screen goes back to its idle look, but when the reply arrives it is still handled, so the code screen can open after the user has backed out. The same happens when the recovery screen is closing. Repeated taps on the send button start several requests at once, and a name typed while waiting is passed on instead of the one that was sent. Cancelling or closing should mean no later toast or screen, only one request should be awaited at a time, and the code screen should receive the name actually sent.

The send button's listener calls `forgot(email)`, switches the label to "发送中..." and makes the cancel box visible. The cancel listener sets the label back and hides the box, and that is all it does. The screen looks idle, but nothing records that the user gave up.

The handler has no way to notice. Its first act on any message is to restore the label and hide the cancel box, and then it branches on `msg.what`. If that equals `LesConst.YES`, it shows the toast and the success box and starts `FindPassCodeActivity`. The message does not say which send it answers, so a reply to an abandoned request looks exactly like one that is still wanted.

Two more problems come from the same missing knowledge. The button keeps its listener while a request runs, so each further tap calls `forgot` again and starts another thread, and each successful reply opens another code screen. The name put into the intent as `user_name` is also read from the input at reply time, so it is whatever the field holds by then and not necessarily what the service was asked about.

A concrete sequence shows it. The user enters anna, taps send, cancels, changes the field to anna2 and taps send again. Under the present lines, a successful reply for anna resets the label and hides the cancel box although the second request is still running, and it opens the code screen with `user_name` set to anna2. The successful reply for anna2 then opens a second code screen on top of the first.

What the screen lacks is a notion of the request it is waiting for. I want two small pieces of state: a number that goes up with every send, and the name that was sent, which is null whenever nothing is awaited. The listener rejects an empty name before sending, so a non-null name is a reliable sign that a request is pending and I need no separate flag that could drift out of step.

Each message then carries the number of its send in `arg1`. I set it after `MsgWrapper.wrap` has filled the message, because the wrapper may write to that field itself and the later assignment wins. The handler decides success from `msg.what`, which I leave alone, so the wrapper's result keeps its meaning.

At the top of the handler, a reply is accepted only if a request is pending, its number is the latest one and the activity is not finishing. Anything else returns before a view is touched or a toast is shown. The number matters as well as the name: after cancel and resend there is a pending name again, and without the number the old reply would pass for the new one.

In the example, the first send has number 1 and the second has number 2. The reply for anna arrives with 1 while 2 is the latest, so it is dropped and the label stays at "发送中...". The reply for anna2 arrives with 2, is accepted, and opens one code screen with `user_name` anna2. In a simpler case, the user sends anna and changes the field to bob without cancelling: the present lines pass bob on, while the new ones pass anna.

I considered interrupting the worker thread on cancel. `FindPassWS.request` is probably a blocking network call, and whether it responds to an interrupt still has to be checked. Even if it did, the server might already have processed the request. Ignoring the reply gives the user the outcome they asked for without depending on that. The cost is that an abandoned thread runs to its end, as it does today, and that a mail may still go out after a cancel.

Removing queued messages from the handler on cancel would not be enough either. It only catches a reply that has already been posted, while the usual case is a thread still waiting for the server. Checking on receipt covers both, and since taps and handler messages should all run on the main thread, the state needs no locking.

For closing I rely on `isFinishing()` inside the same check. It becomes true however the screen is finished, including the system back key, so neither the close button nor the back box needs code of its own. It also avoids overriding another lifecycle method whose declaration in the base class I would have to check. A screen recreated by the system is not finishing, so I leave that case as it is.

To allow only one request at a time, the start method returns early while a name is pending. I prefer that to disabling the button, which would change its look and would not stop a click triggered from code. The guard does create one obligation: if starting the thread throws, no reply will ever come, and the screen would refuse further sends until the user cancelled. So the catch block has to return the screen to idle after printing the stack trace.

Three paths now end the wait: an accepted reply, a cancel and a failed start. They share one method that clears the name, restores "发送电子邮件" and hides the cancel box, so the state and the view cannot disagree. The handler must copy the name into a local before calling it. The button and cancel box become fields because these methods need them, and the cancel listener can be attached once while the screen is being built. Callers are untouched, since `LoginByEmailActivity` opens this screen with a plain intent.

A test should pin down that a success reply delivered after a cancel starts no activity and leaves the success box hidden, and that after a cancel and a second send only the second reply has any effect. It should also check that two quick taps lead to a single request, that changing the field during the wait does not alter `user_name`, and that a reply reaching a finishing activity shows nothing. An ordinary send with no interference must still open the code screen exactly once.

@@ -1,8 +1,10 @@
 /*
  * Starts password recovery: the user enters a user name, and a background thread sends it with
  * FindPassWS. MsgWrapper wraps the reply into a Message that is delivered to popUpForgotHandler.
- * That handler restores the send button and, on success, shows the success box and opens
- * FindPassCodeActivity with the entered name as "user_name". Failures toast a server error text or
+ * That handler acts only on the reply to the request the user is still waiting for: it restores
+ * the send button and, on success, shows the success box and opens FindPassCodeActivity with the
+ * name that was sent as "user_name". Replies to a cancelled request, and replies that arrive once
+ * this screen is finishing, are dropped. Failures toast a server error text or
  * a connection message. The back box returns to LoginByEmailActivity and finishes this screen,
  * while the close button only finishes it.
  */
@@ -39,6 +41,20 @@
     private final Context context = this;
     private Handler popUpForgotHandler;
 
+    private Button sendEmailView;
+    private FrameLayout cancelBoxView;
+
+    /**
+     * Number of the latest send. Each reply carries the number of its own send, which tells a late
+     * reply to a cancelled request apart from the one being waited for.
+     */
+    private int lastSendNo = 0;
+
+    /**
+     * The name sent with the request being waited for, or null while no reply is awaited.
+     */
+    private String sendingUserName = null;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -55,15 +71,19 @@
             {
                 try
                 {
-                    Button sendEmailView =
-                        (Button)findViewById(R.id.sendEmail);
-                    // Each reply first restores the idle label "Send email" and hides the cancel
-                    // box.
-                    sendEmailView.setText( "发送电子邮件" );
-
-                    FrameLayout cancelBoxView =
-                        (FrameLayout)findViewById(R.id.cancelBox);
-                    cancelBoxView.setVisibility(View.GONE);
+                    // A reply nobody waits for any more must not touch the screen, which may
+                    // already be showing a newer request.
+                    if ( false == FindPassActivity.this.isAwaited(msg.arg1) )
+                    {
+                        return;
+                    }
+
+                    // Taken before endSend, which clears it.
+                    String sentUserName = FindPassActivity.this.sendingUserName;
+
+                    // Each awaited reply first restores the idle label "Send email" and hides the
+                    // cancel box.
+                    FindPassActivity.this.endSend();
 
                     int res = msg.what;
 
@@ -74,9 +94,9 @@
                         FrameLayout successBoxView = (FrameLayout)findViewById(R.id.successBox);
                         successBoxView.setVisibility(View.VISIBLE);
                         Intent findPassCodeActivity = new Intent( FindPassActivity.this, FindPassCodeActivity.class );
-                        // The name is read from the input again at reply time, so an edit made
-                        // while the request was running is what FindPassCodeActivity receives.
-                        findPassCodeActivity.putExtra( "user_name", ((EditText)findViewById(R.id.userNameInp)).getText().toString().trim() );
+                        // The name is the one the request was made for, even if the input was
+                        // edited while the request was running.
+                        findPassCodeActivity.putExtra( "user_name", sentUserName );
                         // This activity is not finished here, so backing out of the code screen
                         // returns to this one with its success box showing.
                         FindPassActivity.this.startActivity( findPassCodeActivity );
@@ -131,10 +151,19 @@
 
         final EditText userNameInpView = (EditText)this.findViewById(R.id.userNameInp);
 
-        final Button sendEmailView = (Button)this.findViewById(R.id.sendEmail);
-
-        final FrameLayout cancelBoxView = (FrameLayout)this.findViewById(R.id.cancelBox);
-        cancelBoxView.setVisibility(View.GONE);
+        this.sendEmailView = (Button)this.findViewById(R.id.sendEmail);
+
+        this.cancelBoxView = (FrameLayout)this.findViewById(R.id.cancelBox);
+        // Cancelling does not stop the running request, but its reply is dropped when it arrives.
+        this.cancelBoxView.setOnClickListener( new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                FindPassActivity.this.endSend();
+            }
+        });
+        this.cancelBoxView.setVisibility(View.GONE);
 
         // Both status boxes start hidden, and only a successful reply makes the success box
         // visible.
@@ -155,21 +184,7 @@
                 }
                 else
                 {
-                    FindPassActivity.this.forgot(email);
-                    sendEmailView.setText( "发送中..." );
-                    cancelBoxView.setVisibility(View.VISIBLE);
-                    // Cancelling only resets the label and hides the box. The running request is
-                    // not stopped, and its reply is still handled, which can still open the code
-                    // screen.
-                    cancelBoxView.setOnClickListener( new OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            sendEmailView.setText( "发送电子邮件" );
-                            cancelBoxView.setVisibility(View.GONE);
-                        }
-                    });
+                    FindPassActivity.this.startSend(email);
                 }
             }
         });
@@ -183,9 +198,10 @@
 
     /**
      * Splits the work so that this thread only calls the service and posts the wrapped result,
-     * while all handling of the reply happens in popUpForgotHandler.
-     */
-    private void forgot( final String email )
+     * while all handling of the reply happens in popUpForgotHandler. The reply is marked with
+     * sendNo so that the handler can tell which send it answers.
+     */
+    private void forgot( final String email, final int sendNo )
     {
         try
         {
@@ -198,6 +214,8 @@
                     String res = findPassWS.request( FindPassActivity.this.context, email );
                     Message msg = new Message();
                     MsgWrapper.wrap(res, msg);
+                    // Set after wrapping, so that the wrapper cannot overwrite it.
+                    msg.arg1 = sendNo;
                     popUpForgotHandler.sendMessage(msg);
                 }
             };
@@ -207,8 +225,56 @@
         catch (Exception ex)
         {
             ex.printStackTrace();
+            // No reply will come, so the screen must not go on waiting for one.
+            this.endSend();
         }
     }
 
 
+    /**
+     * Sends the given name and shows the screen as sending. Does nothing while an earlier request
+     * is still being waited for, so repeated taps do not start several requests.
+     */
+    private void startSend( String userName )
+    {
+        if ( null != this.sendingUserName )
+        {
+            return;
+        }
+
+        this.sendingUserName = userName;
+        this.lastSendNo++;
+
+        this.sendEmailView.setText( "发送中..." );
+        this.cancelBoxView.setVisibility(View.VISIBLE);
+
+        // Called last, because a failed start puts the screen back to idle.
+        this.forgot( userName, this.lastSendNo );
+    }
+
+
+    /**
+     * Stops waiting for a reply and shows the screen as idle again. Used when the awaited reply
+     * has arrived, when the user cancels and when the request could not be started.
+     */
+    private void endSend()
+    {
+        this.sendingUserName = null;
+        this.sendEmailView.setText( "发送电子邮件" );
+        this.cancelBoxView.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Tells whether the reply to the given send is still wanted: it was not cancelled, no newer
+     * send has replaced it, and this screen is not finishing.
+     */
+    private boolean isAwaited( int sendNo )
+    {
+        return null != this.sendingUserName
+            && sendNo == this.lastSendNo
+            && false == this.isFinishing();
+    }
+
+
 }
